The public roster helpers can answer count clues about evil in total (chef, empath, oracle) and clockmaker distances, but not how many players could register as one particular archetype. The only per-archetype answer is a yes/no on whether an archetype can register as absent. A clue that reports, for example, how many accomplices or burdeners are in play has no domain to draw from. Such a clue needs the full set of possible counts for a given archetype, with the same spy and recluse shifts these helpers already use, from a session or a model.

Today this class derives a number of count domains from the public roster scenarios. possibleStartingEvilRegistrations adds accomplices and instigators for each scenario, then widens the total down by one when a spy may be present and up by one when a recluse may be present. The chef, empath and oracle ranges are built on those totals. Per archetype, the only question it answers is registeredArchetypeCanBeAbsent. That method returns true when some scenario has a zero count. For ACCOMPLICE it is also true with a count of one plus a possible spy. For BURDENER it is also true with a count of one plus a possible recluse.

So the per-archetype rules are there, but only as a boolean about zero. A clue that wants the whole range of registered counts for one archetype has nothing to call. The wider question is "which counts can register", and "can it be zero" is just one case of it. Putting the rules in one place also keeps the two answers from drifting apart.

The shifts I use come straight from this class. A spy may drop one registered accomplice, which possibleStartingEvilRegistrations and possibleClockmakerDistances both do. possibleClockmakerDistances also tries the recluse as one extra instigator or one extra accomplice. And registeredArchetypeCanBeAbsent treats the recluse as able to stop registering as a BURDENER. For each scenario, then: INSTIGATOR gives the actual count, plus one more when a recluse may be present. ACCOMPLICE gives the count, one fewer when a spy may be present and the count is positive, and one more with a possible recluse. BURDENER gives the count, and one fewer when a recluse may be present and the count is positive. VILLAGER gives only the actual count, because nothing here moves anyone into or out of that archetype. The upward shifts are capped at model.playerCount(), as the recluse widening already is.

I put these rules in a private helper that takes a RosterScenario, the archetype and the player count. The RosterScenario import is already at the top of the class, and the elements of model.scenarios() are probably of that type, because they come from planner.publicScenarios. The public pair follows the pattern of the class: a GameSession overload that builds the model through model(session), and a PublicRosterModel overload that collects the helper's sets over all scenarios into a TreeSet and returns Set.copyOf of it.

I then rewrite registeredArchetypeCanBeAbsent on top of the helper. It becomes anyMatch over the scenarios, asking whether that scenario's registered counts contain 0. I checked each case against the current switch. INSTIGATOR and VILLAGER can only contain 0 when the count is 0, because INSTIGATOR's only extra value is count plus one and VILLAGER has none. ACCOMPLICE contains 0 when the count is 0, or when the count is 1 and a spy may be present. The recluse branch only adds count plus one, which is never 0. BURDENER contains 0 when the count is 0, or when the count is 1 and a recluse may be present. That matches the current switch branch for branch. The anyMatch over an empty scenario list still returns false, so callers of the boolean see no difference.

I keep the check per scenario on purpose. One could write possibleRegisteredArchetypeCounts(model, archetype).contains(0) instead, but that breaks on empty scenario lists. The new count method needs a fallback when there are no scenarios, otherwise it hands back an empty domain. possibleStartingEvilRegistrations already falls back to every value from 0 to playerCount, so I do the same here. Going through the union would turn the boolean's current false for an empty model into true. Asking per scenario avoids that.

This leaves one intended asymmetry. With no scenarios at all, the count domain contains 0, but registeredArchetypeCanBeAbsent still says false. I keep it, because the boolean's behaviour is relied on today and changing it is not part of this work. A test should pin both results down so the difference stays deliberate.

Here is an example. Take 7 players and one scenario with 1 instigator, 2 accomplices and 1 burdener, where both spy and recluse may appear. Today the only count answer is the total from possibleStartingEvilRegistrations, which is {2, 3, 4}. There is no answer for accomplices alone. With the change, ACCOMPLICE gives {1, 2, 3}, INSTIGATOR gives {1, 2}, and BURDENER gives {0, 1}. registeredArchetypeCanBeAbsent(BURDENER) is true, as it is today, since the count is 1 and a recluse may be present. If the same scenario allows neither spy nor recluse, every archetype collapses to its actual count. ACCOMPLICE is then {2}, and absence is false for every archetype whose count is nonzero.

For a second example, take two scenarios, one with 0 burdeners and one with 2 burdeners plus a possible recluse. BURDENER gives {0, 1, 2}, and absence is true because of the first scenario. The downward shift is guarded by a positive count, so no scenario can produce a negative value.

The switch in the helper is a statement over the four RoleArchetype constants. The current switch expression lists exactly those four as exhaustive, so a VILLAGER case with an empty block covers every constant without a default. That keeps a new archetype from being silently treated as unchanged, at least by whoever reads the list.

I also update the header comment so it mentions the archetype counts and that they use the same spy and recluse shifts. The comment in registeredArchetypeCanBeAbsent still describes the ACCOMPLICE and BURDENER cases correctly, but it should now say the rule comes from the shared registered counts. No existing result, order or default changes. The chef, empath, oracle and clockmaker domains that callers build into InformationDomains.integers are untouched.

A test should cover the single scenario above for all four archetypes. It should cover the empty model, where counts run from 0 to playerCount and the boolean stays false. It should check that an accomplice count of 0 with a possible spy gives only {0}, or {0, 1} when a recluse is also possible. It should also check that the boolean matches the old rules across mixed scenarios.

@@ -3,8 +3,9 @@
  * scenarios. Each GameSession overload builds a PublicRosterModel from the session and delegates
  * to the model overload. possibleStartingEvilRegistrations is the base count, taken per scenario
  * as accomplices plus instigators and widened by one when spy or recluse can appear. The chef,
- * empath and oracle ranges are then computed from those totals by seating arithmetic. The results
- * are unmodifiable sets built with Set.copyOf, which does not keep insertion order.
+ * empath and oracle ranges are then computed from those totals by seating arithmetic. Registered
+ * archetype counts apply the same spy and recluse shifts to one archetype at a time, per scenario.
+ * The results are unmodifiable sets built with Set.copyOf, which does not keep insertion order.
  */
 package net.dornerex.veiled.game.information;
 
@@ -167,6 +168,24 @@
     return possibleClockmakerDistances(model(session));
   }
 
+  public static Set<Integer> possibleRegisteredArchetypeCounts(GameSession session, RoleArchetype archetype) {
+    return possibleRegisteredArchetypeCounts(model(session), archetype);
+  }
+
+  public static Set<Integer> possibleRegisteredArchetypeCounts(PublicRosterModel model, RoleArchetype archetype) {
+    Set<Integer> result = new TreeSet<>();
+    for (var scenario : model.scenarios()) {
+      result.addAll(registeredArchetypeCounts(scenario, archetype, model.playerCount()));
+    }
+    // With no scenarios at all, every count from 0 to playerCount is treated as possible.
+    if (result.isEmpty()) {
+      for (int count = 0; count <= model.playerCount(); count++) {
+        result.add(count);
+      }
+    }
+    return Set.copyOf(result);
+  }
+
   private static Set<Integer> possibleNearestDistances(int seats, int instigators, int accomplices) {
     // A missing archetype yields distance 0, and counts that cannot fit the seats yield no
     // distances. Otherwise distances run from 1 to half the remaining seats plus 1, so 7 seats
@@ -188,20 +207,43 @@
   }
 
   public static boolean registeredArchetypeCanBeAbsent(PublicRosterModel model, RoleArchetype archetype) {
-    // An archetype can be absent when some scenario has none of it. It can also be absent when the
-    // scenario has exactly one ACCOMPLICE and can contain spy, or exactly one BURDENER and can
-    // contain recluse.
-    return model.scenarios().stream().anyMatch(scenario -> {
-      var count = scenario.actualCounts().get(archetype);
-      if (count == 0) {
-        return true;
-      }
-      return switch (archetype) {
-        case INSTIGATOR, VILLAGER -> false;
-        case ACCOMPLICE -> count == 1 && scenario.canContain("spy");
-        case BURDENER -> count == 1 && scenario.canContain("recluse");
-      };
-    });
+    // An archetype can be absent when some scenario can register none of it. That holds when the
+    // scenario has none of it, or exactly one ACCOMPLICE and can contain spy, or exactly one
+    // BURDENER and can contain recluse. With no scenarios, this stays false.
+    return model.scenarios().stream()
+      .anyMatch(scenario -> registeredArchetypeCounts(scenario, archetype, model.playerCount()).contains(0));
+  }
+
+  private static Set<Integer> registeredArchetypeCounts(RosterScenario scenario, RoleArchetype archetype,
+      int playerCount) {
+    // The actual count always registers. A spy may drop one ACCOMPLICE, and a recluse may add one
+    // INSTIGATOR or ACCOMPLICE, capped at playerCount, or stop registering as a BURDENER.
+    int count = scenario.actualCounts().get(archetype);
+    Set<Integer> counts = new TreeSet<>();
+    counts.add(count);
+    switch (archetype) {
+      case INSTIGATOR -> {
+        if (scenario.canContain("recluse")) {
+          counts.add(Math.min(playerCount, count + 1));
+        }
+      }
+      case ACCOMPLICE -> {
+        if (scenario.canContain("spy") && count > 0) {
+          counts.add(count - 1);
+        }
+        if (scenario.canContain("recluse")) {
+          counts.add(Math.min(playerCount, count + 1));
+        }
+      }
+      case BURDENER -> {
+        if (scenario.canContain("recluse") && count > 0) {
+          counts.add(count - 1);
+        }
+      }
+      case VILLAGER -> {
+      }
+    }
+    return counts;
   }
 
   /**
